The share button on a limited-time sale page relies entirely on the share block the detail endpoint returns. If that block is missing, the icon still appears but tapping it does nothing. If some of its fields are empty, such as the title, picture, link, description or price line, the share sheet goes out with gaps.

The response already carries the sale's own data, which can describe the listing on its own. Sharing should always work once the detail has loaded. Any part the server leaves out should be filled from the sale itself, and values the server does send should be kept.

Today the success handler of `mController` makes `mShareIv` visible and sets its tag to `response.share` as it stands. `onClick` casts that tag back to a `ShareInfo` and opens the share sheet only when it is non-null. When the endpoint omits `share`, the tag is null, so the icon is shown but every tap is silently ignored. When `share` arrives with an empty title or url, `ShareUtils.showShare` gets exactly that. The sheet then has no headline, or no link to open.

The class already knows how to describe a sale for sharing. `TuijianInfo.getPD` builds a `ShareInfo` from the response. Its title is `product_title` plus "限时特卖房源", its path is the first picture or "", its url is the response `url`, its description is the formatted `huxing` and `area`, and its ext is the formatted `final_price`. Only the bottom bar uses it today, through the activity's `getPD`. It is a natural source for whatever the server leaves empty.

I want one small helper, `shareInfoFor(TuijianInfo)`, that decides what the share sheet receives. If `share` is null, it returns `getPD()` unchanged. Otherwise it fills each empty field of `share` (title, path, url, description, ext) from `getPD()`, using `TextUtils.isEmpty` so that null and "" are treated alike, and returns `share`. The success handler then stores that result as the tag. Server values always win, and generated values only fill holes.

I considered simply falling back to `getPD()` whenever `share` is null. That fixes the dead button, but a partially filled server block would still go out with blanks, and a per-field merge costs only a few more lines. I also considered building a fresh `ShareInfo` and copying fields into it. I avoid that because `ShareInfo` probably has more fields than the five `getPD` touches, and a copy would drop them. Filling the server's object in place keeps anything else it carries. The catch is that `mInfo.share` is modified too. That object is only ever used as the share payload, so I accept it and say so in the helper's comment.

Some behaviour stays as it is. `getPD()` on the activity still returns the plain generated info, so the bottom bar's use of it is unaffected. The analytics in `mShareCallback` still log the city and id. `onClick` still does nothing before the response arrives, because the tag is still null then. After a successful response the tag can no longer be null, because `getPD()` always returns an object. The header comment says the share icon carries "the ShareInfo" as its tag, so I will reword it to describe the filled-in share. The comment next to `setTag` changes the same way.

There are two edge cases. If `product_title` is null, the generated title reads "null限时特卖房源", and the description of null `huxing` and `area` reads "null null". The fallback inherits these, but only where the server gave nothing at all. That is still better than an empty sheet, and `getPD` itself stays untouched so the bottom bar sees no change. If `pics` is empty, the generated path is "". Filling an empty path with "" leaves it empty, which is harmless.

Two examples make this concrete. First, take a response with `share` null, `product_title` "南湖苑", `huxing` "2室1厅", `area` "75" and `final_price` "180". Today the tag is null and a tap does nothing. With the helper, the sheet opens with the title "南湖苑限时特卖房源", the description "2室1厅 75" and the ext "特卖价180万元". Second, take a response whose `share` has the title "秒杀" but an empty url, while the response `url` is "/p/42". Today the share goes out without a link. With the helper it keeps "秒杀" as the title and takes "/p/42" as the url.

A test should call `shareInfoFor` directly. With `share` null, it should expect a result equal field for field to `getPD()`. With a fully filled `share`, it should expect the same instance back with nothing changed. With a partially filled `share`, it should expect only the empty fields replaced. The change needs the `android.text.TextUtils` import and nothing else outside this class.

@@ -2,7 +2,8 @@
  * Shows a limited-time sale as a web page, starting from a sale id given under "af.id". create and
  * go build and start the intent, initIntent reads the id back, and onSaveInstanceState keeps it.
  * initContentView posts the id to "xianshi/detail", and on success the response's url becomes
- * mUrl, load is called, and the share icon appears carrying the ShareInfo as its tag. The order
+ * mUrl, load is called, and the share icon appears carrying the response's ShareInfo as its tag,
+ * with any field the server leaves empty filled from the sale itself (see shareInfoFor). The order
  * bar, hidden in initBottomView, appears only while the deadline is present and not overdue. Share
  * clicks open the share sheet, and a completed share logs an analytics event with the city and id.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -114,8 +116,9 @@
                         return;
                     }
                     mShareIv.setVisibility(View.VISIBLE);
-                    // onClick reads the ShareInfo back from this tag.
-                    mShareIv.setTag(response.share);
+                    // onClick reads the ShareInfo back from this tag. It is never null here: a
+                    // missing or partial share block is completed from the sale data.
+                    mShareIv.setTag(shareInfoFor(response));
                     setTitle(response.product_title);
                     mUrl = response.url;
                     load();
@@ -191,6 +194,36 @@
     public ShareInfo getPD() {
         // Null until the detail response has been received.
         return mInfo == null ? null : mInfo.getPD();
+    }
+
+    /**
+     * The share sheet content for a detail response. When the server sends no share block, the
+     * generated one from getPD is used as it is. Otherwise the server's block is kept and only its
+     * empty title, path, url, description and ext are filled from getPD; this fills info.share in
+     * place, so any other fields it carries are kept.
+     */
+    static ShareInfo shareInfoFor(TuijianInfo info) {
+        ShareInfo generated = info.getPD();
+        ShareInfo share = info.share;
+        if (share == null) {
+            return generated;
+        }
+        if (TextUtils.isEmpty(share.title)) {
+            share.title = generated.title;
+        }
+        if (TextUtils.isEmpty(share.path)) {
+            share.path = generated.path;
+        }
+        if (TextUtils.isEmpty(share.url)) {
+            share.url = generated.url;
+        }
+        if (TextUtils.isEmpty(share.description)) {
+            share.description = generated.description;
+        }
+        if (TextUtils.isEmpty(share.ext)) {
+            share.ext = generated.ext;
+        }
+        return share;
     }
 
     /**
